Menu's own tests leave several of its rules unpinned. The only option under test has two values, and with two values stepping forward and stepping back land on the same value, so the direction of left and right is never checked. Nobody asserts that a soft key result is given only once, that moving the focus gives no result, or that an empty slot is skipped like a text row. Scrolling is checked at the bottom of a page but not back at the top, and wrapping is never combined with an explicit line break. Tests should cover these rules so that a regression in any of them fails.

The Menu half of this test class builds a small menu through list(). Slot 0 holds a row with code 10. Slot 1 holds a text row with code −1, which takes no focus. Slot 2 is empty, and slot 3 holds a two-value option with code 106. The tests then check focus, update results, option cycling, wrapping and page scrolling. The header comment states the contract plainly: a result comes back as a pair, 1 with the row code or 0 with the soft key command, and it comes back once only. The tests hold part of that contract but leave gaps in several places.

The largest gap is option cycling. optionValuesCycle works on a two-value option. It presses '6' and the value goes from 0 to 1, then '5' takes it to 0, then '4' takes it back to 1. With two values, every step from 0 goes to 1 and every step from 1 goes to 0, whichever way it goes. Left could step forward and right could step backward, and the test would still pass. It also never shows wrapping past the last value as distinct from simply toggling. For example, from value 0, '6' gives 1 and '4' would also give 1. With three values, '6' from 0 gives 1 while '4' from 0 must give 2, so the direction finally shows.

I want a second small builder next to list() rather than growing list() itself. Other tests depend on list() having exactly its present slots: setFocus(1) reading back 3, the wrap from 3 to 0. If I put a third option or another row into it, those expectations would shift. The new builder, levels(), puts a three-value option with code 107 at slot 0 and a plain row with code 11 at slot 1. It uses the same setLayout(0, 5, 0), setSize(240, 320) and setSoftKey(5, 1) calls as list(), so it differs only in the rows under test. The plain row gives the focus somewhere to go, which lets me check that moving away from an option and back leaves its value alone.

The three-value test steps right three times and expects 1, 2, then 0. It then steps left twice and expects 2, then 1. Between those runs it checks that several value changes before one update still yield a single {1, 107} and then null. That is the header comment's "returns it once only" applied to a burst of changes rather than one. It moves the focus down to slot 1 and back up to slot 0, then checks that the value is still 1 and that update gives nothing. Finally it uses setItemValue(0, 2) and shows that '6' from there wraps to 0, so setItemValue sets where the next step starts, not just what getItemValue reports. Before that I read the value once right after setFocus(0) to pin the starting value at 0. The two-value test already implies this, since '6' takes it to 1, but the new test should state it directly.

Update results have a smaller gap. updateGivesRowAndSoftKeyResultsOnce checks that a row result is given once, since the second update is null after the fire press. It then reads a soft key result {0, 5} from the list menu and {0, 1} from a built page, but reads neither a second time. A soft key result that stuck around would go unnoticed. I add an assertNull after each of those two reads. They are three lines apart, so I handle them as one place. The two-value option test gets the same treatment: after its {1, 106}, a further update must be null.

Focus gets two more checks. The existing test shows that slot 1, a text row, is skipped. Slot 2 is empty and not a row at all, and the helper comment on mainMenu says setFocus lands on the first row at or after the slot that takes focus. So setFocus(2) on list() should read back 3, exactly as setFocus(1) does, and setFocus(0) should stay on 0. I also want to pin down that moving the focus produces no result. After the '8' and '2' presses already in that test, update(30) should return null. If focus movement started leaking results, the main menu would act on plain navigation.

I also press down four times from slot 0. The expected sequence alternates 3, 0, 3, 0. The focus must never rest on 1 or 2, and it wraps past the end both times. That is stronger than the single wrap the test checks today.

For wrapping, the existing cases cover explicit breaks on their own ("ab\\n\\ncd" into three lines) and width breaking on its own ("hello world" at the width of "hello wor" into "hello " and "world"). They never meet. I add "hello world\\nx" at that same width. It should give "hello ", "world" and "x": the width break comes first, and the explicit break still starts a new line after the wrapped text. I reuse the exact width expression from the existing case, so the result depends only on rules the file already asserts and not on any new guess about font metrics.

Scrolling is checked going down: one font height per press, a stop at the end, and one line back up. The top is never revisited. After the existing assertion that up from the end gives end minus one font height, I press down once and expect end again. Then I press up forty times, more than enough, since at most thirty-three downs were ever made, and expect scroll to be 0. One more up must leave it at 0. The first down from the start gave exactly font.getHeight(), so the top of the page is scroll 0. If end is not a whole number of font heights, the walk back still ends clamped at 0, and the down from end minus a height still stops at end, because the existing check already shows the page will not go past end.

I considered adding cases through the main menu harness as well, such as stepping through the music option's values in panel 5. But the values of that option, and what each one does to the music mode, are set up outside this class, and the existing test only shows a single press turning it to 0. Menu's own rules can be pinned with menus the test builds itself, where every slot and code is known. That keeps the new assertions independent of panel contents and of the shared game state that mainMenu has to work around.

None of the current assertions change or loosen. list(), the main menu tests and the existing expectations stay as they are, and the changes only add assertions, one builder and one test method. The header comment has to grow to match: it now mentions empty slots, options with two and three values cycled both ways, scrolling to both ends, one result however many changes came before it, and no result from focus moves. Everything the new code calls is already used in this class in the same way. That covers Menu's setLayout, addItem, addOption, setSize, setSoftKey, setFocus, getSelected, handleKey, update, getItemValue, setItemValue and wrapText, plus Game.start and Game.field for reading scroll, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Plays the main menu's rows through DCTuxedo with the Game harness, then tests Menu on its own:
- * focus movement, results from update, option cycling, text wrapping and page scrolling. update
- * returns a result as a pair, 1 with the row's code for a row and 0 with the command for a soft
- * key, and returns it once only. Panels are read by reflection from DCTuxedo's static panels
- * array. Because tests share one game, mainMenu reopens panel 2 rather than starting over.
+ * focus movement past text and empty slots, results from update, option cycling with two and
+ * three values in both directions, text wrapping and page scrolling to both ends. update returns
+ * a result as a pair, 1 with the row's code for a row and 0 with the command for a soft key, and
+ * returns it once only, however many changes came before it; moving the focus gives none. Panels
+ * are read by reflection from DCTuxedo's static panels array. Because tests share one game,
+ * mainMenu reopens panel 2 rather than starting over.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -199,6 +201,20 @@
         return menu;
     }
 
+    /**
+     * Builds a three-value option at slot 0 (code 107), values low, mid and high, and a plain row
+     * at slot 1 (code 11), so that the focus can leave the option and come back.
+     */
+    static Menu levels() {
+        Menu menu = new Menu();
+        menu.setLayout(0, 5, 0);
+        menu.addOption(0, "level", null, new String[]{"low", "mid", "high"}, null, 107);
+        menu.addItem(1, 0, "b", null, 11);
+        menu.setSize(240, 320);
+        menu.setSoftKey(5, 1);
+        return menu;
+    }
+
     @Test
     public void focusSkipsRowsWithoutFocusAndWraps() {
         Game.start();
@@ -209,6 +225,18 @@
         assertEquals(0, menu.getSelected());
         menu.handleKey('2', 0);
         assertEquals(3, menu.getSelected());
+        // Moving the focus gives no result from update.
+        assertNull(menu.update(30));
+        // An empty slot takes no focus either: slot 2 lands on slot 3, and slot 0 stays on 0.
+        menu.setFocus(2);
+        assertEquals(3, menu.getSelected());
+        menu.setFocus(0);
+        assertEquals(0, menu.getSelected());
+        // Down from the first row wraps through slot 3 and never rests on slots 1 or 2.
+        for (int i = 0; i < 4; i++) {
+            menu.handleKey('8', 0);
+            assertEquals(i % 2 == 0 ? 3 : 0, menu.getSelected());
+        }
     }
 
     @Test
@@ -223,10 +251,13 @@
         assertArrayEquals(new int[]{1, 10}, menu.update(30));
         menu.handleKey(5, 3);
         assertArrayEquals(new int[]{0, 5}, menu.update(30));
+        // A soft key result is given once too.
+        assertNull(menu.update(30));
         // A page without rows that take the focus gives OK as a soft key.
         Menu page = DCTuxedo.buildPanel(null, "x");
         page.handleKey(1, 3);
         assertArrayEquals(new int[]{0, 1}, page.update(30));
+        assertNull(page.update(30));
     }
 
     @Test
@@ -237,6 +268,7 @@
         menu.handleKey('6', 0);
         assertEquals(1, menu.getItemValue(3));
         assertArrayEquals(new int[]{1, 106}, menu.update(30));
+        assertNull(menu.update(30));
         menu.handleKey('5', 0);
         assertEquals(0, menu.getItemValue(3));
         menu.handleKey('4', 0);
@@ -246,11 +278,49 @@
     }
 
     @Test
+    public void threeValueOptionWrapsBothWays() {
+        Game.start();
+        Menu menu = levels();
+        menu.setFocus(0);
+        assertEquals(0, menu.getSelected());
+        assertEquals(0, menu.getItemValue(0));
+        // Right steps low, mid, high and back to low.
+        menu.handleKey('6', 0);
+        assertEquals(1, menu.getItemValue(0));
+        menu.handleKey('6', 0);
+        assertEquals(2, menu.getItemValue(0));
+        menu.handleKey('6', 0);
+        assertEquals(0, menu.getItemValue(0));
+        // Several changes before one update still give one result.
+        assertArrayEquals(new int[]{1, 107}, menu.update(30));
+        assertNull(menu.update(30));
+        // Left from low goes to high, then mid.
+        menu.handleKey('4', 0);
+        assertEquals(2, menu.getItemValue(0));
+        menu.handleKey('4', 0);
+        assertEquals(1, menu.getItemValue(0));
+        assertArrayEquals(new int[]{1, 107}, menu.update(30));
+        // Moving the focus away and back leaves the value alone and gives no result.
+        menu.handleKey('8', 0);
+        assertEquals(1, menu.getSelected());
+        menu.handleKey('2', 0);
+        assertEquals(0, menu.getSelected());
+        assertEquals(1, menu.getItemValue(0));
+        assertNull(menu.update(30));
+        // setItemValue sets where the next step starts.
+        menu.setItemValue(0, 2);
+        menu.handleKey('6', 0);
+        assertEquals(0, menu.getItemValue(0));
+    }
+
+    @Test
     public void wrapTextAndPageScroll() throws Exception {
         Game.start();
         Font font = Font.getDefaultFont();
         assertArrayEquals(new String[]{"ab", "", "cd"}, Menu.wrapText("ab\\n\\ncd", font, 1000));
         assertArrayEquals(new String[]{"hello ", "world"}, Menu.wrapText("hello world", font, font.stringWidth("hello wor")));
+        // A width break and an explicit break in one text.
+        assertArrayEquals(new String[]{"hello ", "world", "x"}, Menu.wrapText("hello world\\nx", font, font.stringWidth("hello wor")));
         String[] lines = Menu.wrapText("中文字符串测试", font, font.charWidth('中') * 3);
         assertArrayEquals(new String[]{"中文字", "符串测", "试"}, lines);
         // A long page scrolls line by line with down, not past its end, and back with up.
@@ -268,5 +338,14 @@
         assertEquals(end, ((Integer) Game.field(page, "scroll")).intValue());
         page.handleKey('2', 0);
         assertEquals(end - font.getHeight(), ((Integer) Game.field(page, "scroll")).intValue());
+        // Down from there returns to the end, and enough ups bring the page back to the top,
+        // where up does nothing more.
+        page.handleKey('8', 0);
+        assertEquals(end, ((Integer) Game.field(page, "scroll")).intValue());
+        for (int i = 0; i < 40; i++)
+            page.handleKey('2', 0);
+        assertEquals(0, ((Integer) Game.field(page, "scroll")).intValue());
+        page.handleKey('2', 0);
+        assertEquals(0, ((Integer) Game.field(page, "scroll")).intValue());
     }
 }
